The slide-in animation in the product list replays every time a row is bound. Rows that are recycled while scrolling slide in again, so scrolling back up through a list that is already on screen makes rows jump in from the side a second time. The animation should play once per row for each list that is shown. When a new list is set, or the list is cleared, every row should slide in again the first time it appears. A row that scrolls off while its animation is still running should not carry that animation into its next use.

Today onBindViewHolder ends the same way every time. It takes holder.itemView, loads either R.anim.list_element_slide_in_left or R.anim.list_element_slide_in_right depending on slideInLeft, and calls startAnimation. A comment right there already says this runs on every bind, including rebinds of recycled rows while scrolling, not only on first display. The class header says the same thing: an animation plays each time a row is bound. So the behaviour is known and documented, but it is not what the animation is for. The animation is meant to show a list appearing, for example after the user taps into a category or goes back. It is not meant to decorate scrolling.

The cause is simple. The adapter has no memory of which rows it has already animated. RecyclerView calls onBindViewHolder whenever a position comes into view and needs a holder. That happens on first layout, but it also happens after scrolling away and back, and on any rebind. Because the only input to the animation decision is slideInLeft, every one of those binds looks the same to the adapter.

Here is a concrete case. Take a list of ten nodes where six fit on screen. Under the present lines, positions 0 to 5 slide in when the list is set. Scrolling down binds 6 to 9, and they slide in too. Scrolling back to the top rebinds 0 to 3, and they slide in again in whatever direction slideInLeft currently holds. After a tap, onItemClick has reset slideInLeft to false, so that direction is right. With the change, positions 0 to 5 still slide in at first, and 6 to 9 still slide in the first time they appear. Scrolling back to the top then binds 0 to 3 with no animation. When the fragment installs the next level with setItems, all positions are fresh again, and the first six slide in.

To get there, the adapter needs a per-list record of positions that have already played their animation. A java.util.BitSet keyed by adapter position fits well. Positions are small non-negative ints, BitSet grows on demand, and clearing it is cheap. It is standard library, so the only new import is java.util.BitSet. I considered marking the holder or the view instead, for example with a tag. But holders are exactly what gets recycled across positions, so a flag on the holder would describe the wrong thing. The record has to belong to the list, not to the row view.

The record has to be reset wherever the adapter gets a new list. That means setItems and clearItems. Both already end with notifyDataSetChanged, so I clear the BitSet just before that call. In clearItems the list becomes empty either way, and clearing the record there means a later setItems, or rows added to the caller's list, start from a clean state. I do not reset it in setSlideInLeft. The fragment calls that alongside setItems, and the direction is only meant to affect rows animated afterwards.

In onBindViewHolder, the check is whether animatedPositions already has the position. If it does not, the position is marked and the slide-in starts. If it does, the row is left still. Binding still happens before this for every holder, exactly as now. Only the animation part is gated. I move the direction choice into a small private helper, startSlideIn, so the bind method reads as the rule "animate once per position", with the left-or-right detail kept in one place. The two animation resources and the direction logic stay exactly as they are.

There is one trap in skipping the animation. startAnimation attaches an Animation to the view, and a recycled view may still have an unfinished animation from the position it showed before. Suppose a user flicks quickly, so a row leaves the screen mid-slide and its view is reused for an already-animated position. Without further action, that leftover animation would keep running on the new content, which is the very replay the task wants to avoid. So in the branch that skips the animation I call view.clearAnimation(). I also override onViewDetachedFromWindow to clear the animation when a row leaves the window. That way a half-finished slide never travels with the view into its next bind, whichever branch that bind takes. onViewDetachedFromWindow is a plain RecyclerView.Adapter callback, and I call super first to keep the default behaviour.

Several edge cases need thought. Because items is stored by reference, a caller could mutate the list in place without calling setItems. Positions would then shift while the record stays. Rows that move into a marked position would not animate, and rows at new high positions would. That is acceptable. In-place mutation has no notify of its own in this class, and setItems is the normal path, judging by how the fragment uses the adapter with setItems and clearItems. The position passed to onBindViewHolder is always a valid index into items, so it is never negative, and BitSet.get and BitSet.set are safe with it.

The relationship with onItemClick stays as it is. A click still resets slideInLeft to false before notifying the handlers. The handlers probably lead the fragment to call setSlideInLeft and setItems with the next level, which resets the record so the new list animates in the chosen direction. The doc comment on onItemClick already says the next list animates right unless setSlideInLeft is called again, and that stays true. The comment on slideInLeft said the flag is read on every onBindViewHolder. After the change it is read only when a row actually animates, so I reword it to say the flag affects rows animated afterwards.

The class header comment needs mending because it says the animation plays each time a row is bound. I change it to say each row slides in once per list. The comment inside onBindViewHolder about running on every bind, including rebinds of recycled rows, becomes false, so I replace it with one that states the new rule. The setItems and clearItems doc comments get a sentence each saying that rows of the new or emptied list will animate again when first shown.

I looked at other ways to do this. One is to drop the animation from onBindViewHolder and run it from a layout animation controller on the RecyclerView. That lives in the fragment, not here, and would change how the direction flag is wired in from outside. Another is a plain on/off switch for animations. That would stop the replay but also lose the intended slide on list changes. Tracking per list inside the adapter keeps everything the fragment does today unchanged. It still calls the constructor, setSlideInLeft, setItems and clearItems exactly as before, and it gets the same rows bound in the same order.

A test should pin down four things. First, binding the same position twice after one setItems starts an animation on the first bind and leaves the view with no animation on the second. Second, after another setItems, binding that position starts an animation again. Third, after clearItems followed by setItems, position 0 animates. Fourth, a view that detaches while animated has no animation afterwards. A check on direction is worth keeping too: with setSlideInLeft(true) before setItems, the first bind loads the left animation, which is unchanged behaviour.

Nothing that callers rely on changes its name or signature. getItemViewType, onCreateViewHolder, getItemCount and onItemClick keep their current behaviour. The only observable difference is that repeat binds no longer slide, and that detached rows drop any animation still running.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of category and product nodes, choosing a row holder per
- * node type and playing a slide-in animation each time a row is bound. getItemViewType maps
+ * node type and playing a slide-in animation the first time each row of a list is bound; rebinds
+ * while scrolling keep still until a new list is set or the list is cleared. getItemViewType maps
  * CategoryNode to 1, ProductNode to 0 and anything else to -1, and onCreateViewHolder turns those
  * codes into category, product and empty holders. Each holder receives this adapter as its click
  * listener, so taps come back to onItemClick, which forwards categories and products to the two
@@ -24,6 +25,7 @@
 import de.rendavia.mticket.model.category.core.Category;
 
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +39,15 @@
      */
     private List<CategoryNode2> items;
     /**
-     * Read on every onBindViewHolder, so a change affects rows bound afterwards, not rows already
-     * on screen.
+     * Read whenever a row is animated, so a change affects rows animated afterwards, not rows
+     * already on screen.
      */
     private boolean slideInLeft = false;
+    /**
+     * Positions whose slide-in animation has already played for the current list. Reset by
+     * setItems and clearItems, so each list animates every row once when it first appears.
+     */
+    private final BitSet animatedPositions = new BitSet();
     private CategoryClickHandler categoryListener;
 
     /**
@@ -65,18 +72,21 @@
     }
 
     /**
-     * Set new list of items. The previously set list will be dropped.
+     * Set new list of items. The previously set list will be dropped, and every row of the new
+     * list slides in once when it is first shown.
      *
      * @param items List of items to show.
      */
     final void setItems(@NonNull final List<CategoryNode2> items) {
         this.items = items;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the current list in place, which also empties the list object the caller passed to
      * setItems; with no list yet, an empty list is installed so later calls see a non-null list.
+     * Rows shown after this animate again the first time they appear.
      */
     final void clearItems() {
         if (items != null) {
@@ -84,6 +94,7 @@
         } else {
             items = Collections.emptyList();
         }
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -144,10 +155,23 @@
             ((BindableHolder) holder).bind(this, item);
         }
 
-        // animate creation
+        // animate creation, but only the first time a position is shown for the current list;
+        // rebinds of recycled rows while scrolling keep still and drop any leftover animation.
         final View view = holder.itemView;
-        // Runs on every bind, including rebinds of recycled rows while scrolling, not only on
-        // first display.
+        if (animatedPositions.get(position)) {
+            view.clearAnimation();
+        } else {
+            animatedPositions.set(position);
+            startSlideIn(view);
+        }
+    }
+
+    /**
+     * Plays the slide-in animation on the given row in the current direction.
+     *
+     * @param view Row to animate.
+     */
+    private void startSlideIn(@NonNull final View view) {
         if (slideInLeft) {
             view.startAnimation(
                     AnimationUtils.loadAnimation(view.getContext(), R.anim.list_element_slide_in_left)
@@ -157,6 +181,13 @@
                     AnimationUtils.loadAnimation(view.getContext(), R.anim.list_element_slide_in_right)
             );
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row leaving the screen mid-animation must not carry the rest of it into its next bind
+        holder.itemView.clearAnimation();
     }
 
     @Override
